CellLayout has no usable height when its parent leaves the height open, for example inside a vertical ScrollView. It always divides the offered height evenly among the rows. An unspecified spec offers 0, so the cell height comes out negative, the children get meaningless height specs, and the group reports only its minimum height. In that case each row should be as tall as its tallest child plus margins, the rows should stack inside the padding, and the layout should report the total. Fixed and capped heights, and the width, should behave as they do today.

Today onMeasure reads only the size of each measure spec. It takes the height inside the padding and divides it by the row count, then hands every child an exact spec of that cell height less its vertical margins. It never looks at the mode. That works when the parent fixes or caps the height. It breaks when the mode is UNSPECIFIED, which is what a vertical scroller passes: the size is then usually 0.

Take 7 children in 3 columns, width 330 with 15 padding on each side, 10 padding top and bottom, and an unspecified height of 0. rows is (7 + 2) / 3 = 3, chWidth is 300 / 3 = 100, and paddingHeight is 0 - 20 = -20. So chHeight is -20 / 3 = -6.

The line makeMeasureSpec(-6, EXACTLY) then builds a spec from a negative size. The requested size passed to getChildMeasureSpec is -6 minus the margins. That is a negative number which getChildMeasureSpec either treats as nothing valid, or, for margins that happen to give -1 or -2, reads as match_parent or wrap_content. On top of that, super.onMeasure goes through View's getDefaultSize, which returns the suggested minimum height for an unspecified spec. The group is therefore as tall as its minimum, usually 0, and nothing inside it is visible in a scroller.

What I want for that case is content-sized rows. Each child is measured against an unlimited height, and its own layout_height decides the result. A fixed height stays exact, and wrap_content measures freely. Each row is as tall as its tallest child plus that child's top and bottom margins, and the group's height is the vertical padding plus the sum of the rows. The width is unaffected: cells stay the even share of the width inside the padding, exactly as now.

I keep the even split for EXACTLY and AT_MOST. Both carry a real size, and the current code makes the grid fill it. Changing AT_MOST to content-sized rows would alter every wrap_content layout inside a sized parent, and the task asks only about the open height. Only MeasureSpec.UNSPECIFIED switches on the new behaviour, held in a contentRows flag read from the height spec's mode right after heightSize is read.

The layout pass has to change too, not just measuring. onLayout chains children off one another: the next cell starts at the previous child's right edge plus its right margin. After every columns-th child, startY becomes the bottom edge plus bottom margin of that row's last child. With content-sized rows the children of one row can differ in height. The next row would then start below whichever child came last rather than below the tallest one, so rows could overlap.

So onLayout places each child on a grid instead. The column is i % columns and the row is i / columns. The left edge is the left padding plus column times the cell width plus the left margin. The top is the top padding plus the heights of all earlier rows plus the top margin.

To make that possible, onMeasure records the cell width in a field, cellWidth. It also records each row slot's height, margins included, in an int array, rowHeights. The array is reallocated only when the row count changes. In exact mode every slot is simply chHeight. In content mode every slot starts at 0 and grows to the largest child height plus vertical margins seen in that row.

The grid placement gives the same positions as the old chaining whenever the margins fit inside the cell. In exact mode a child's measured width is chWidth less its side margins, so the old startX after it was its start plus chWidth. For column c that is the left padding plus c times chWidth, which is what the grid computes. Likewise the old startY for the next row was the row's start plus chHeight, and the new top adds rowHeights, which is chHeight in that mode. So with fixed heights the pixel positions are unchanged, and the odd 0 * width expression and the tick counter go away with the chaining.

An example in the new content mode: the same 3 columns, width 330 with 15 side padding, 10 padding top and bottom, and wrap_content children with 5 top and bottom margins. Suppose row 0's children measure 80, 120 and 90 high, row 1's measure 60, 60 and 60, and the single child in row 2 measures 100. rowHeights becomes 130, 70 and 110, and the group reports 20 + 310 = 330 high. Row 0's children sit at top 15. Row 1's sit at 10 + 130 + 5 = 145, and row 2's child at 10 + 200 + 5 = 215. Every child is still 90 wide, at left edges 20, 120 and 220.

The group's own size in content mode is set directly. The width comes from getDefaultSize with the suggested minimum width, which is what super.onMeasure would have given for the width. The height is the stacked total, but never below getSuggestedMinimumHeight, mirroring the floor View applies. The empty layout still counts as one row; in content mode that row is 0 high, so an empty grid is just its padding.

Some edge cases. The row index i / columns is always below rows, because rows is the ceiling of count over columns, so the array indexing in onMeasure is safe. In onLayout I only add an earlier row's height if that index exists in rowHeights. That covers a layout pass running against a child count that differs from the last measure, and in that case later rows simply stack at the last known offset rather than throwing. The width keeps its current behaviour in all modes, including an unspecified width. A horizontal scroller is out of scope here.

Comments need mending. The header comment says the height is always split evenly and that children are placed one after another from their sizes. The comment before the child measure call claims the requested size is always the cell size minus margins. The comment on super.onMeasure now applies only to the exact branch, so I keep it there and add one for the content branch.

A test should pin down three things. With an exact height, measured sizes and child positions match what the current code produces. With an unspecified height, each row takes its tallest child plus margins, and the measured height is the padding plus the sum of the rows. Children in later rows start below the tallest child of the previous row, not below the last one. It should also check a fixed layout_height child in content mode, which should be measured exactly at that height, and an empty layout, which should measure as its vertical padding.

@@ -1,9 +1,11 @@
 /*
  * A ViewGroup that lays children out in a grid with a fixed number of columns, filling each row
- * left to right. Measuring splits the width inside the padding evenly among the columns, and the
- * height inside the padding evenly among the rows the child count needs. Each child gets an exact
- * cell size less its own margins. Layout then places children one after another from their
- * measured sizes and margins. Children use this class's LayoutParams, and a change of orientation
+ * left to right. Measuring splits the width inside the padding evenly among the columns. When the
+ * parent fixes or caps the height, the height inside the padding is split evenly among the rows the
+ * child count needs and each child gets an exact cell size less its own margins. When the parent
+ * leaves the height open, as a vertical scroller does, each row is as tall as its tallest child
+ * plus margins and the layout reports the stacked rows. Layout places each child at the top left
+ * of its cell, offset by its margins. Children use this class's LayoutParams, and a change of orientation
  * queues a single redraw after the next global layout.
  */
 package com.renrelor.widget;
@@ -22,6 +24,12 @@
 
     private int columns;
     /**
+     * Width of one cell and the height of each row slot, margins included, from the last measure;
+     * onLayout places children on this grid.
+     */
+    private int cellWidth;
+    private int[] rowHeights = new int[0];
+    /**
      * Removes itself the first time it fires, so each orientation change causes one invalidate.
      */
     private ViewTreeObserver.OnGlobalLayoutListener orientationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -74,6 +82,9 @@
         final int count = getChildCount();
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // With no height limit from the parent there is no size to share, so each row takes the
+        // height of its tallest child instead.
+        final boolean contentRows = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         final int paddingWidth = widthSize - getPaddingLeft() - getPaddingRight();
         final int paddingHeight = heightSize - getPaddingTop() - getPaddingBottom();
         // Ceiling division: 7 children in 3 columns gives (7 + 2) / 3 = 3 rows.
@@ -82,59 +93,83 @@
         if (rows == 0) {
             rows = 1;
         }
+        if (rowHeights.length != rows) {
+            rowHeights = new int[rows];
+        }
         // Example: width 330 with 15 padding on each side over 3 columns gives 100 per cell;
         // height 620 less 20 padding over 3 rows gives 200. Remainders lost to integer division
         // stay empty.
         int chWidth = paddingWidth / columns;
         int chHeight = paddingHeight / rows;
+        cellWidth = chWidth;
         final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(chWidth, MeasureSpec.EXACTLY);
-        final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(chHeight, MeasureSpec.EXACTLY);
+        // An open height hands the children an unlimited spec; otherwise each row gets its share.
+        final int childHeightMeasureSpec = contentRows
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(chHeight, MeasureSpec.EXACTLY);
+        for (int row = 0; row < rows; row++) {
+            rowHeights[row] = contentRows ? 0 : chHeight;
+        }
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            final int childHeightSpec;
+            if (contentRows) {
+                // The child's own layout_height decides: a fixed size stays exact, wrap_content
+                // and match_parent are measured without a limit.
+                childHeightSpec = getChildMeasureSpec(childHeightMeasureSpec, lp.topMargin + lp.bottomMargin,
+                        lp.height);
+            } else {
+                childHeightSpec = getChildMeasureSpec(childHeightMeasureSpec, lp.topMargin + lp.bottomMargin,
+                        chHeight - lp.topMargin - lp.bottomMargin);
+            }
             // Passing the cell size minus the margins as the requested size gives an exact spec,
             // so a 100-pixel cell with 5-pixel side margins measures its child at 90.
             child.measure(
                     getChildMeasureSpec(childWidthMeasureSpec, (lp.rightMargin + lp.leftMargin), chWidth
                             - lp.rightMargin - lp.leftMargin),
-                    getChildMeasureSpec(childHeightMeasureSpec, lp.topMargin + lp.bottomMargin, chHeight
-                            - lp.topMargin - lp.bottomMargin));
-        }
-        // The group itself takes the size the parent's specs offer, through View's default
-        // measure; the children are not measured again here.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    childHeightSpec);
+            if (contentRows) {
+                final int row = i / columns;
+                rowHeights[row] = Math.max(rowHeights[row],
+                        child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+        }
+        if (contentRows) {
+            // The rows stack inside the vertical padding; the width still comes from the parent's spec.
+            int total = getPaddingTop() + getPaddingBottom();
+            for (int row = 0; row < rows; row++) {
+                total += rowHeights[row];
+            }
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    Math.max(total, getSuggestedMinimumHeight()));
+        } else {
+            // The group itself takes the size the parent's specs offer, through View's default
+            // measure; the children are not measured again here.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        int startX = getPaddingLeft();
-        int startY = getPaddingTop();
-        int l2, t2, r2, b2;
+        // Top of the current row; each new row starts below the full slot of the previous one,
+        // so a short last child in a row does not pull the next row up.
+        int top = getPaddingTop();
+        int l2, t2;
         LayoutParams lp;
-        final int width = getWidth();
-        // Counts placed children; after every columns-th child the next one starts a new row.
-        int tick = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            int chWidth = child.getMeasuredWidth();
-            int chHeight = child.getMeasuredHeight();
+            final int row = i / columns;
+            final int column = i % columns;
+            if (column == 0 && row > 0 && row - 1 < rowHeights.length) {
+                top += rowHeights[row - 1];
+            }
             lp = (LayoutParams) child.getLayoutParams();
-            l2 = startX + lp.leftMargin;
-            t2 = startY + lp.topMargin;
-            r2 = l2 + chWidth;
-            b2 = t2 + chHeight;
-            child.layout(l2, t2, r2, b2);
-            tick++;
-            if (tick % columns == 0) {
-                // 0 * width leaves startX at the left padding; the next row starts below the
-                // bottom edge and bottom margin of the row's last child.
-                startX = 0 * width + getPaddingLeft();
-                startY = b2 + lp.bottomMargin;
-            } else {
-                // The next cell starts after this child's right edge plus its right margin.
-                startX = r2 + lp.rightMargin;
-            }
+            // Each child sits at the top left of its cell, offset by its own margins.
+            l2 = getPaddingLeft() + column * cellWidth + lp.leftMargin;
+            t2 = top + lp.topMargin;
+            child.layout(l2, t2, l2 + child.getMeasuredWidth(), t2 + child.getMeasuredHeight());
         }
     }
 
